Choosing a club or user picture depends on another app on the device being able to crop it. Where none is installed, asking for a crop throws straight out of the picker, and the user cannot set a picture at all. On such devices the middle of the image should be cropped to the requested size instead. The calling screen should receive it as the result of its own request, just as if a crop app had answered. An image that cannot be read should come back as a cancelled crop. Devices with a crop app should notice no difference.

Cropping is handed entirely to the system today: cropImage fills an intent and passes it to startWithOutput, which calls fragment.startActivityForResult. When no activity answers that intent, Android throws ActivityNotFoundException from that very call. Nothing around the return in cropImage catches it, so it travels up into the screen that asked. Not every device carries an app that offers cropping, so this is an ordinary configuration and not a broken one.

Swallowing the exception and returning null would stop the crash but leave the user exactly where they were, with no picture. Returning the source uncropped would be worse, since the caller asked for a definite width and height and would get something of another shape. What the screens need is an image of the requested size, so I want a plain crop done here whenever the system cannot do one: no interface, just the centre of the image.

I could ask the package manager beforehand whether anything handles the intent. I prefer to catch the exception, because newer Android versions can hide installed apps from such a query, and then a device with a working crop app would be pushed into the fallback for no reason. Starting the activity and reacting only when it fails leaves the normal path as it is: same intent, same output name, same returned Uri.

The result has to arrive the way the screens already expect it. ClubInfoEditFragment and UserInfoEditFragment both store what cropImage returns in cropUri, and presumably read it once the result comes in. If I called onActivityResult from inside cropImage, the fragment would be handling the result before that assignment had happened. So cropCentre posts the call through a Handler, and the caller has its Uri first. The result also carries the same Uri as its data, so it makes no difference which of the two a screen looks at.

Failure needs an answer too. If the source cannot be opened or decoded, or the JPEG cannot be written, the fragment gets RESULT_CANCELED with a null intent, which is what I expect it already copes with when a user backs out of a crop app. Between posting and running, the fragment may have left its activity, so the runnable checks isAdded and otherwise does nothing. The user would then have to choose the image again, which I accept for a window this short.

Memory is the main risk of cropping here, because a source straight from a camera is large. decodeBitmap calls BitmapFactory.decodeStream without options, so it always decodes at full size. For the fallback I read the bounds first and then double inSampleSize while both halved sides still cover the requested size. That needs decoding with options, so I move the body into a private decode and let decodeBitmap pass null for them; decodeStream treats null options the same as none, so existing callers get the bitmap they get now.

Take a source of 4000 by 3000 and a requested 640 by 640 on a device without a crop app. Today that ends in ActivityNotFoundException. With the fallback, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both large enough, while 8 would give 500 by 375, so it stops at 4. The decoded bitmap takes about 3 MB at four bytes a pixel instead of 48 MB. ThumbnailUtils.extractThumbnail then scales it down and keeps the centred 640 by 640. A small source of 500 by 400 stays at sample size 1 and is enlarged, so the output size still holds.

extractThumbnail does the centring and scaling in one step, which spares me hand-written offsets and their rounding. For the output, startWithOutput builds the file and its FileProvider Uri inline, and the fallback needs the same Uri without starting anything. I pull that part into newOutput and write through the content resolver, so both paths place their images alike. When the start fails, the first Uri is simply dropped; no file exists behind it, because building the Uri only names one.

Some limits remain. The decoding and compressing run on the calling thread, which is probably the main one; with sampling in place that should be a short pause on a rare path. Rotation stored in a photo's metadata is not applied, so some portrait shots may come out sideways. Transparent areas are lost, since the output is JPEG, the format the crop intent asks for as well.

A test should use a fragment whose activity throws ActivityNotFoundException on start. It should pin down that cropImage returns a Uri, that onActivityResult has not run by then, and that it later runs once with the given request code, RESULT_OK and that same Uri, which decodes to exactly the requested size. A second case with an unreadable source should get RESULT_CANCELED. A third, where the start succeeds, should see no result delivered from here.

@@ -1,10 +1,14 @@
 package com.dalrerix.yoclubs.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -12,11 +16,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * One image through the system's activities: camera, gallery and crop. The camera and crop write
  * to a file in the cache (shared through the FileProvider), whose Uri they return so the caller
- * can read it when the result carries no data.
+ * can read it when the result carries no data. Without a crop activity on the device, the centre
+ * of the image is cropped here and delivered to the fragment as the same kind of result.
  */
 public class ImagePicker {
 
@@ -48,13 +54,71 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		return startWithOutput(fragment, intent, requestCode, "crop");
+		try {
+			return startWithOutput(fragment, intent, requestCode, "crop");
+		} catch (ActivityNotFoundException e) {
+			return cropCentre(fragment, requestCode, source, width, height);
+		}
+	}
+
+	/**
+	 * The result is posted, so that the caller has the returned Uri before it arrives.
+	 */
+	private static Uri cropCentre(final Fragment fragment, final int requestCode, Uri source,
+			int width, int height) {
+		Context context = fragment.getActivity();
+		final Uri output = newOutput(context, "crop");
+		final boolean cropped = writeCentre(context, source, output, width, height);
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.isAdded()) {
+					fragment.onActivityResult(requestCode,
+							cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+							cropped ? new Intent().setData(output) : null);
+				}
+			}
+		});
+		return output;
+	}
+
+	private static boolean writeCentre(Context context, Uri source, Uri output, int width,
+			int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(context, source, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= width
+				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = decode(context, source, options);
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			OutputStream out = context.getContentResolver().openOutputStream(output);
+			try {
+				return ThumbnailUtils.extractThumbnail(bitmap, width, height)
+						.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * null when the image cannot be read or decoded.
 	 */
 	public static Bitmap decodeBitmap(Context context, Uri uri) {
+		return decode(context, uri, null);
+	}
+
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
 		if (uri == null) {
 			return null;
 		}
@@ -64,7 +128,7 @@
 				return null;
 			}
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -74,13 +138,16 @@
 		}
 	}
 
-	private static Uri startWithOutput(Fragment fragment, Intent intent, int requestCode,
-			String name) {
-		Context context = fragment.getActivity();
+	private static Uri newOutput(Context context, String name) {
 		File dir = new File(context.getCacheDir(), "images");
 		dir.mkdirs();
 		File file = new File(dir, name + System.currentTimeMillis() + ".jpg");
-		Uri output = FileProvider.getUriForFile(context, context.getPackageName() + ".images", file);
+		return FileProvider.getUriForFile(context, context.getPackageName() + ".images", file);
+	}
+
+	private static Uri startWithOutput(Fragment fragment, Intent intent, int requestCode,
+			String name) {
+		Uri output = newOutput(fragment.getActivity(), name);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
